In the teacher's chat screen every single row repeats its sender's label, so when a student sends five messages in a row the list shows that student's name five times, and the teacher's own replies show "我" on each line. A conversation reads as a wall of identical labels instead of turns. Consecutive messages from the same sender should show the sender's name once, on the first message of the run. The grouping must stay correct when older history is loaded in front of the list or when messages are inserted or removed.

Today onBindViewHolder works out the sender label for every row on its own. It compares the message's sender with the username given at construction to decide `mine`. It looks the name up in UserInfoCache with `getName(message.getSender(), 1)` and sets "我", the cached name, or the fallback "学生" on `holder.senderView`. Nothing about a row depends on its neighbours, so a run of messages from one person repeats the same label on every row. That is the whole cause of the noise. The adapter never asks who sent the previous message.

The fix is for a row to show its sender label only when it starts a run, meaning it is at position 0 or its sender differs from the sender at the row before it. I will put that test in a small private method, `startsRun(position)`, which reads `getData(position - 1)` and `getData(position)` and compares their senders with `TextUtils.equals`. I compare the raw sender ids, not the labels that come out of them, on purpose. Two different students with no cached name would both show "学生", and they must still each get a label. Two rows from the teacher both carry the username and are grouped, which is also what I want for "我". A null sender on two neighbouring rows counts as equal under `TextUtils.equals`, so such rows group together. That seems the least surprising choice.

In bind, the label view gets `View.VISIBLE` or `View.GONE` on every bind, just as the other views already do, because holders are reused. A recycled holder that was the head of a run may now hold a follower, and the reverse. The name lookup and `setText` only need to run when the label is shown. I move them inside that branch and update the comment that sits with them. `mine` is still computed for every row, because the report link depends on it, and the report link logic stays exactly as it is. Grouping only affects the sender label.

Here is an example. Say the list holds a message from student A saying "hi", another from A saying "there", and then one from the teacher saying "ok". Today the rows read A's name, A's name, then "我". With the change, row 0 shows A's name because it is the first row. Row 1 hides its label because its predecessor has the same sender. Row 2 shows "我" because the sender changes. The report links on rows 0 and 1 still appear, since they are student text.

Once a row's appearance depends on the row before it, changes to the data can leave bound rows stale. Appending at the end is harmless. The new last row is bound fresh, and no existing row has a new predecessor. Prepending history is different. Take a list of two messages from A, then one more message from A loaded in at position 0. The former first row was bound while it was at position 0, so it shows A's name. After the insert it sits at position 1 behind another message from A, and it should hide its label. RecyclerView only binds the inserted row, so the old row keeps the label. Removal has the mirror problem: the row after a removed range gets a new predecessor and may now need a label it hid before.

I do not know exactly how BaseAdapter notifies its changes. So instead of changing every place that mutates data, the adapter watches itself. In the constructor I register a RecyclerView.AdapterDataObserver. On `onItemRangeInserted(positionStart, itemCount)` it refreshes the row at `positionStart + itemCount`, the first row after the inserted block. On `onItemRangeRemoved(positionStart, itemCount)` it refreshes the row now at `positionStart`. Each refresh is a `notifyItemChanged`, done only when the position is below `getItemCount()`, which rules out appending or removing at the tail. This is self-contained and works whichever notify calls the base class and the Kotlin activity use. It also survives later additions of mutation methods. A full `notifyDataSetChanged` already rebinds everything, so it needs no handling.

I considered two alternatives. One is to override the data-mutating methods of BaseAdapter, but I would have to guess their names. The other is to ask MissQuestionActivity to notify the neighbouring row itself, which spreads adapter-internal knowledge to callers. The activity builds the adapter with `applicationContext`, `UserSession.getUserId()` and the listener. The constructor signature does not change, so that call keeps compiling and behaving as before.

There is an ordering detail. RecyclerView.Adapter probably notifies observers from the most recently registered to the earliest. The RecyclerView's own observer is attached at `setAdapter`, after the constructor, so it probably applies the insertion first, and then my observer issues the change in post-insertion positions. That matches how I compute the position, using the coordinates after the change. `notifyItemChanged` fires `onItemRangeChanged`, which my observer does not override, so there is no loop. Moves are not covered. A chat list is probably never reordered by moves, and if one ever is, the same observer is the place to add it. The refreshed row may get the item animator's change fade. That is a small cost for a correct label.

A test should bind a three-message list and check the sender label's visibility on each row. It should also insert one message at position 0 in front of two from the same sender and check that a change is dispatched for position 1. Removing the first of two rows from different senders should dispatch a change for position 0. Appending at the end should dispatch no extra change. The file's header comment and the class doc both describe what the rows show, so I extend them with the one-label-per-run rule.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that binds each AoMessage to one row layout, showing either its text or its
  * picture. A message counts as the teacher's own when its sender equals the username given at
- * construction; other senders are named from UserInfoCache. Taps go to the ImMessageListener: a
- * picture tap passes the picture's address, and a study report tap passes the message.
+ * construction; other senders are named from UserInfoCache. Consecutive messages from one sender
+ * show the name only on the first of them. Taps go to the ImMessageListener: a picture tap passes
+ * the picture's address, and a study report tap passes the message.
  */
 package com.zero.xbzx.module.chat.adapter;
 
@@ -24,7 +25,7 @@
 import com.zero.xbzx.module.userinfo.cache.UserInfoCache;
 import com.zero.xbzx.teacher.R;
 
-/** A teacher's chat messages: who sent each, its text or picture; a student's text links their study report. */
+/** A teacher's chat messages: who sent each run of them, their text or picture; a student's text links their study report. */
 public class TeacherImMessageAdapter extends BaseAdapter<AoMessage, TeacherImMessageAdapter.Holder> {
     private final String username;
     private final ImMessageListener listener;
@@ -33,6 +34,9 @@
         super(context);
         this.username = username;
         this.listener = listener;
+        // A row's sender label depends on the row before it, so the row that follows an insertion
+        // or removal must be rebound too; the adapter watches its own changes to do that.
+        registerAdapterDataObserver(new SenderRunObserver());
     }
 
     @NonNull
@@ -44,11 +48,17 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         AoMessage message = getData(position);
-        // Own messages get a fixed label; others use the cached name, or the student fallback
-        // label when the cache has none.
         boolean mine = TextUtils.equals(message.getSender(), username);
-        String name = UserInfoCache.getInstance().getName(message.getSender(), 1);
-        holder.senderView.setText(mine ? "我" : TextUtils.isEmpty(name) ? "学生" : name);
+        // Only the first message of a run from one sender is labelled; the rest of the run hides
+        // the label. Visibility is set on every bind because the holder may have been a run's head.
+        boolean firstOfRun = startsRun(position);
+        holder.senderView.setVisibility(firstOfRun ? View.VISIBLE : View.GONE);
+        if (firstOfRun) {
+            // Own messages get a fixed label; others use the cached name, or the student fallback
+            // label when the cache has none.
+            String name = UserInfoCache.getInstance().getName(message.getSender(), 1);
+            holder.senderView.setText(mine ? "我" : TextUtils.isEmpty(name) ? "学生" : name);
+        }
         // A picture message without picInfo is shown as text, since there is no address to load.
         boolean image = message.getType() == ImContentType.Image && message.getPicInfo() != null;
         // Every visibility is set on each bind because holders are reused, so a row that last
@@ -72,6 +82,39 @@
         }
     }
 
+    /**
+     * Whether the message at position starts a run, that is, it is the first message or its
+     * sender differs from the sender of the message before it. Senders are compared by id, so
+     * two students who both fall back to the same label still each get one.
+     */
+    private boolean startsRun(int position) {
+        return position == 0
+                || !TextUtils.equals(getData(position - 1).getSender(), getData(position).getSender());
+    }
+
+    /**
+     * Rebinds the row that now follows an inserted or removed range, since its predecessor, and
+     * so whether it starts a run, has changed. Positions are those after the change; nothing is
+     * refreshed when the range ends at the tail of the list.
+     */
+    private class SenderRunObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshAt(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshAt(positionStart);
+        }
+
+        private void refreshAt(int position) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView senderView;
         final TextView textView;
